Opening the message database for one account while another account's database is still open does nothing today, yet the call reports success. From then on the new user reads and writes the previous user's messages, unless every caller remembers to close first.

Opening for a different account should close the old database and open the right one, and the result should describe the requested account. Opening again for the same account must keep the current database. Code that fetches the database during a switch should wait for it to finish. Callers should also be able to ask which account is open, and whether a given one is.

The open method takes an account and builds a directory from it, but that directory only matters when a new MsgDatabase is constructed. The condition guarding construction asks whether there is no database or whether the existing one is no longer open. It never asks whose database it is. The comment above the condition admits this: whatever account is passed, an open database is kept, and close has to run first to move to another account's file.

The worst part is the return value. Take storage directory "/s" and a call to open with "u1", followed by open with "u2" and no close between them. The first call constructs a MsgDatabase on "/s/u1". The second computes "/s/u2", finds that database is non-null and still open, skips construction and returns the result of isOpen, which is true. The caller believes u2 is ready, while the field still holds the database for "/s/u1". With the new lines the second call sees that the open account is "u1" and the requested one "u2", closes the first database, constructs one on "/s/u2", and returns whether that one is open.

The manager can't detect the mismatch now because it remembers nothing about what it opened. So I need one more piece of state, openAccount, set next to the assignment of database and cleared next to the place where close sets database to null. I prefer remembering the account over comparing directories. The account is what callers pass and what they will want to ask about, and a comparison of directories would also trigger a reopen if the storage root ever changed during a session, which is a different question that nobody is asking here.

Another way would be to return false when the account differs and leave the closing to callers. That makes the failure visible, but it keeps the ordering rule in every login path, and a caller that ignores the result still ends up on the wrong messages. Switching inside open removes the rule altogether. Callers that already close first see no difference: database is null by then, so the switching branch doesn't run and construction goes ahead as it does today.

For the order of the switch, I close the old database before constructing the new one, and I reuse close for it. That keeps shutting down and forgetting the account in a single place, and the nested call is harmless because the monitor is reentrant. It does mean there is no way back: if the new database fails to open, open returns false and the previous account's database is already gone. I think that is right. Falling back to the old one would bring back exactly the confusion I want to remove. If the constructor throws during a switch, close has already cleared both fields, so the manager is simply closed.

Switching inside open also creates a short period where database is null although the process goes from one logged-in account to the next. getDatabase doesn't take the lock today, so another thread could land in that gap, log the warning about not being opened and hand null to its caller. I make getDatabase synchronized so that it waits for the switch. The cost is that it can block while a database is being constructed, but isOpen is already synchronized on the same object, so readers probably meet that wait already.

The queries are small. isOpen with an account answers whether that account's database is the open one, and getOpenAccount returns the account, or null when nothing is open. Both go through the existing isOpen, so a database that has stopped being open on its own doesn't count even if openAccount is still set. I use Objects.equals because open accepts a null account today and just builds a path from it, and the comparison shouldn't start throwing there. The new methods get no AppMethodBeat calls, since those numbers are probably assigned across the whole program and I shouldn't invent one.

Two things still have to be checked elsewhere. The database field is public, so code that assigned it directly would leave openAccount unset, and the next open with a real account would treat the database as someone else's and close it. I doubt anyone does that. More likely, some code keeps the MsgDatabase it got from getDatabase across a login; after a switch that reference is a closed database, just as it is after an explicit close.

A test should open "u1", keep the instance, open "u1" again and expect the same instance. Then it should open "u2" and expect a different instance, the first one closed, getOpenAccount returning "u2", and isOpen false for "u1" and true for "u2". After close, getOpenAccount should be null and isOpen false for both accounts.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide MsgDatabase behind a static singleton. open creates it under the
- * account's storage directory, isOpen and getDatabase read it, and close shuts it and drops the
- * reference. getDatabase returns null, after logging a warning with the process id, before open or
- * after close.
+ * Holds one process-wide MsgDatabase behind a static singleton, together with the account it
+ * belongs to. open creates it under the account's storage directory and first closes a database
+ * that is still open for another account. isOpen, getOpenAccount and getDatabase read it, and close
+ * shuts it and drops the reference. getDatabase returns null, after logging a warning with the
+ * process id, before open or after close.
  */
 package im.msg.db;
 
@@ -13,6 +14,8 @@
 import sdk.AppContext;
 import util.ProcessUtils;
 import logging.Logger2;
+
+import java.util.Objects;
 
 /**
  * Manage the opening, getting and closing of MsgDatabase single instance.
@@ -35,6 +38,18 @@
 
     public MsgDatabase database;
 
+    /**
+     * The account that database was opened for. Set and cleared together with database.
+     */
+    private String openAccount;
+
+    /**
+     * Open the database of the given account. If it is already open it is kept; if another
+     * account's database is open, that one is closed first.
+     *
+     * @return whether the database of the given account is open afterwards. After a failed switch
+     * the previous account's database stays closed.
+     */
     public synchronized boolean open(Context context, String account) {
         AppMethodBeat.i(96870);
         // Example: storage dir "/s" and account "u1" give "/s/u1", so the file becomes
@@ -42,10 +57,14 @@
         String dir = AppContext.getStorageDir() + "/" + account;
         String path = AppContext.getConfig().dataPath;
 
-        // A database that is still open is kept whatever account is passed, so close must run
-        // first to switch to another account's file.
+        // A database that is still open is kept only for its own account. Otherwise the caller
+        // would go on reading and writing the messages of the previous account.
+        if (isOpen() && !Objects.equals(openAccount, account)) {
+            close();
+        }
         if (database == null || !database.isDatabaseOpen()) {
             database = new MsgDatabase(context, dir);
+            openAccount = account;
         }
         boolean open = isOpen();
         AppMethodBeat.o(96870);
@@ -59,6 +78,20 @@
         return isOpen;
     }
 
+    /**
+     * Whether the open database is the one of the given account.
+     */
+    public synchronized boolean isOpen(String account) {
+        return isOpen() && Objects.equals(openAccount, account);
+    }
+
+    /**
+     * Get the account whose database is open, or null if none is open.
+     */
+    public synchronized String getOpenAccount() {
+        return isOpen() ? openAccount : null;
+    }
+
     public synchronized void close() {
         AppMethodBeat.i(96874);
         if (database != null) {
@@ -66,11 +99,16 @@
             // Clearing the field makes isOpen report false and lets the next open build a fresh
             // instance.
             database = null;
+            openAccount = null;
         }
         AppMethodBeat.o(96874);
     }
 
-    public MsgDatabase getDatabase() {
+    /**
+     * Get the open database. Waits for a running open, so that a switch between accounts is never
+     * seen half done.
+     */
+    public synchronized MsgDatabase getDatabase() {
         AppMethodBeat.i(96875);
         if (database == null) {
             Logger2.warn("MsgDatabase is not opened. Please login first!", String.valueOf(ProcessUtils.getProcessId()));
